The deal media pager can't switch to a different set of media once it has been built. The four-argument constructor always starts with no pages. The list handed to the other constructor is only referenced, so a host could change it in place and call notifyDataSetChanged. Even then, the pages that are already built keep showing their old media. Screens that load or refresh a deal's media after the pager exists need a supported way to replace the whole set. Pages whose media really changed should be rebuilt, and pages that did not change should be left alone.

Today the adapter gets its pages from dealMedias. That is either the empty ArrayList set in the field initialiser, or whatever list the five-argument constructor was given, kept by reference. getCount returns the list's size. getItem looks up the media at the position, has dealMediaUtil build a DealMediaFragment, calls init on it with the placeholder, the screen size and the two zoom listeners, and returns the inner Fragment. Nothing else in the adapter touches the list after construction.

The gap comes from how a state pager adapter decides what to rebuild. On notifyDataSetChanged, the pager calls getItemPosition for every page it holds. The adapter does not override that method, so it inherits the default answer, POSITION_UNCHANGED. Suppose a caller swaps the contents of the list it passed in and notifies. The count may update, but every fragment already created stays where it is and keeps showing the media it was built with. An adapter made with the four-argument constructor has no list reference to mutate at all, so it can never show anything.

What I want is one public way to replace the media, plus a getItemPosition answer that is right for this adapter. I'll add setDealMedias, which copies the incoming list into a new ArrayList, records that a replacement has happened, and calls notifyDataSetChanged. Copying matters. Once the adapter owns its own list, a caller can't change the contents under the pager without notifying, and that mismatch is exactly what makes pagers throw or show stale pages. The five-argument constructor still keeps its argument by reference. The subclass that shows all images, and probably other callers, may rely on that, so I leave it and only update its comment to point at the new method.

For getItemPosition I need to know which media and which position each fragment was built for. The Fragment that the pager gives back is the one getItem returned, so getItem can record a small private key holding the DealMedia and the position in a map keyed by that fragment. I use a WeakHashMap so fragments that the pager has destroyed don't stay reachable just because the adapter remembers them. Fragment's identity-based equality makes it a safe key.

When asked about a tracked fragment, the adapter answers POSITION_UNCHANGED if the media at the recorded position is still the same instance. Otherwise, including when the recorded position now lies at or past the new size, it answers POSITION_NONE, and the pager destroys that page and asks getItem again. I considered searching the new list for the media and returning its new index, which is what the method allows in principle. A fragment state pager adapter keeps its fragments and saved states in arrays indexed by position, though, and does not reorder them when a page moves. Reporting a moved page invites a fragment or saved state landing on the wrong slot. Rebuilding moved pages costs one fragment each and avoids that class of bug.

Comparing by identity is deliberate. DealMedia's equality is defined elsewhere, and I don't want to rely on it. A caller that passes the same instances in the same places keeps its pages; a caller that passes freshly parsed objects gets fresh pages. That is the safe direction to be wrong in.

Some fragments are not in the map. The subclass overrides getItem, so its fragments are never recorded. Fragments that the state adapter restores after process death or a configuration change are also created without getItem. For these the new method returns POSITION_UNCHANGED until setDealMedias has been called at least once, which is exactly today's default. After a replacement, it returns POSITION_NONE for them, since the adapter can't vouch for what they show. Existing users of either class that never call the new method and never change the list in place therefore see no change in behaviour.

Take pages built for the list [A, B, C], with the pager holding fragments for positions 0, 1 and 2. Today, mutating the shared list to [A, D, C] and notifying leaves B on page 1, because every fragment is reported unchanged. With setDealMedias([A, D, C]), position 0 still holds A and position 2 still holds C, so those pages stay. Position 1 now holds D rather than B, so that page is rebuilt with D. Calling setDealMedias([A]) instead makes getCount return 1. The fragments for positions 1 and 2 have recorded positions outside the list and are dropped, and page 0 stays.

getItem now reads the media once into a local and uses it both to build and to init the fragment. It then records the key before returning the same Fragment it returned before, so its result is unchanged. The comment about the valid position range stays true. The listeners and the once-per-adapter pinch logging are untouched; a replaced media set belongs to the same deal id, so logging pinch a second time would double count.

The new imports are Map and WeakHashMap from java.util. POSITION_NONE and POSITION_UNCHANGED come from the pager adapter base class, so they need no import.

A test should pin down four things. After setDealMedias with a list whose first and last entries are the same instances, getItemPosition reports the fragments for those positions as unchanged and the middle one as none. Shrinking the list reports pages beyond the new size as none. getCount follows the copied list even when the caller later mutates the list it passed in. A fragment that getItem never produced is reported unchanged before any replacement and none after one.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,17 @@
     private boolean hasLoggedPinchToZoom;
 
     private List<DealMedia> dealMedias = new ArrayList<>();
+
+    /**
+     * Remembers which media and position each fragment from getItem was built for, so a replaced
+     * media list only rebuilds the pages whose media changed. Weak keys let destroyed pages go.
+     */
+    private final Map<Fragment, PageKey> pageKeysByFragment = new WeakHashMap<>();
+
+    /**
+     * Set once setDealMedias has run; from then on pages this adapter cannot account for are rebuilt.
+     */
+    private boolean dealMediasReplaced;
 
     @Inject MobileTrackingLogger logger;
     @Inject DrawableProvider drawableProvider;
@@ -66,7 +79,7 @@
         this(fragmentManager, context, dealId, channel);
         // The list is kept by reference, not copied, so getCount and getItem see whatever it holds
         // when they are called. The four-argument constructor keeps its empty list, which gives
-        // zero pages.
+        // zero pages until setDealMedias supplies one.
         this.dealMedias = dealMedias;
     }
 
@@ -79,13 +92,39 @@
         return dealMedias.size();
     }
 
+    /**
+     * Replaces the media shown by the pager with a copy of the given list. Pages whose position
+     * still holds the same DealMedia instance keep their fragment; every other page is rebuilt.
+     */
+    public void setDealMedias(List<DealMedia> dealMedias) {
+        this.dealMedias = new ArrayList<>(dealMedias);
+        dealMediasReplaced = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageKey pageKey = pageKeysByFragment.get(object);
+        if (pageKey == null) {
+            // Built by a subclass or restored from saved state, so its media is unknown here.
+            return dealMediasReplaced ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        if (pageKey.position < dealMedias.size() && dealMedias.get(pageKey.position) == pageKey.dealMedia) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // position indexes dealMedias directly, so it must lie between 0 and getCount() minus one.
-        DealMediaFragment dealMediaFragment = dealMediaUtil.buildFragment(dealMedias.get(position), dealId, channel);
-        dealMediaFragment.init(dealMedias.get(position), position, placeholder, screenWidth, screenHeight,
+        DealMedia dealMedia = dealMedias.get(position);
+        DealMediaFragment dealMediaFragment = dealMediaUtil.buildFragment(dealMedia, dealId, channel);
+        dealMediaFragment.init(dealMedia, position, placeholder, screenWidth, screenHeight,
                 onImageViewTouchDoubleTapListener, onImageViewTouchScaleListener);
-        return dealMediaFragment.getFragment();
+        Fragment fragment = dealMediaFragment.getFragment();
+        pageKeysByFragment.put(fragment, new PageKey(dealMedia, position));
+        return fragment;
     }
 
     protected final ImageViewTouch.OnImageViewTouchDoubleTapListener onImageViewTouchDoubleTapListener = new ImageViewTouch.OnImageViewTouchDoubleTapListener() {
@@ -105,4 +144,14 @@
         }
     };
 
+    private static final class PageKey {
+        final DealMedia dealMedia;
+        final int position;
+
+        PageKey(DealMedia dealMedia, int position) {
+            this.dealMedia = dealMedia;
+            this.position = position;
+        }
+    }
+
 }
